The color helpers convert to XYZ and compute luminance, but give no way to judge whether text or an icon color is readable against a background. Callers that fade a color in with an alpha ramp must guess a safe opacity. They also cannot just compare luminances, because luminance ignores alpha. A half-transparent black over white would look like full black.

Wanted: a WCAG-style contrast ratio between a foreground and an opaque background that accounts for a translucent foreground. Also wanted: a way to find the lowest foreground alpha that still reaches a required ratio.

Today the class can turn a packed color into XYZ through the sRGB curve. `luminance` returns the Y component rescaled to 0..1, reusing the per-thread buffer from `getXyzBuffer`. It works from `Color.red`, `Color.green` and `Color.blue` only, so alpha plays no part, as its own comment says. The class also composites one color over another with `screenColors`: `screenChannel` derives the result alpha, and `compositeChannel` weights each channel by the foreground and background alphas. The pieces for a readability check are all here, but nothing puts them together.

The gap shows as soon as a foreground is translucent. Take black at alpha 128 over opaque white. `luminance` on that foreground gives 0, the same as solid black. A ratio built from the raw luminances would claim the full range of about 21. What is really drawn is a grey. Over an opaque background, `screenChannel` gives 255 - (0 * 127) / 255 = 255. `compositeChannel` then reduces to (f * 128 + b * 127) / 255, so each channel becomes (0 + 255 * 127) / 255 = 127. That grey has a fraction of about 0.498 and a linear value of about 0.212, hence luminance about 0.212. Against white, the WCAG ratio (1.0 + 0.05) / (0.212 + 0.05) comes to roughly 4.0, not 21. That is the difference between passing and failing the common 4.5 threshold.

I add `calculateContrast(foreground, background)`. It first requires an opaque background and reports anything else through `ArgumentErrors.fail` with a message in the same style as the existing ones. If `fail` returns, it returns 0.0, as `withAlpha` returns 0 after its own failure. If the foreground alpha is below 255, it replaces the foreground with `screenColors(foreground, background)`, the color actually seen. It then adds 0.05 to each luminance and divides the larger by the smaller, so the argument order does not matter and the result always lies between 1 and 21. Black on white gives 1.05 / 0.05, about 21. Two equal colors give exactly 1.

Requiring an opaque background is deliberate. With a translucent background the shown color depends on whatever lies underneath, so no single number is honest. Reusing `screenColors` instead of writing a separate blend keeps the rounding identical to what the rest of the class produces. `luminance` shares the thread's buffer, but `calculateContrast` takes each luminance as a double before making the next call, so the two calls cannot overwrite each other's result.

The second method, `calculateMinimumAlpha(foreground, background, minContrastRatio)`, serves callers that ramp an alpha. It applies the same opaque-background check and returns -1 if `fail` returns. It then tests the fully opaque foreground, built with `withAlpha(foreground, 255)`. If even that falls short of the ratio, no alpha can reach it, and the method returns -1, which can never be a valid alpha. Otherwise it binary searches between 0 and 255. The invariant is that `maxAlpha` always meets the ratio: it starts at 255, which was just checked, and only moves to an alpha that was tested and passed. The method returns `maxAlpha`, so whatever it returns is guaranteed to pass.

I could have scanned alpha from 0 upward, but that costs up to 256 contrast computations, each with two `pow`-heavy XYZ conversions. The halving search needs about eight probes to close a 255-wide range to a width of 1. I bound the loop with `MIN_ALPHA_SEARCH_MAX_ITERATIONS` at 10 and stop once the range is within `MIN_ALPHA_SEARCH_PRECISION` of 1. Both are private constants, so they add nothing to the public surface. `blendColors` also suggests itself as the way to mix, but it blends alpha too and does not model drawing over an opaque surface, so `screenColors` is the right tool.

Edge cases. Contrast is not strictly monotone in alpha when channels move in opposite directions, because luminance sums the linearised channels. The search treats it as increasing. If that assumption fails, the answer still meets the ratio thanks to the invariant, but it may not be the very smallest. A ratio of 1 or less is met by any alpha. The search never probes 0, so it settles on 1, which is within the stated precision. Alpha 255 shifted by 24 sets the sign bit, as the existing `withAlpha` comment notes, which is harmless for a packed color.

Nothing existing changes behaviour. `luminance`, `screenColors`, `withAlpha` and the rest keep their signatures and results. Callers that fade a color in, such as code computing an alpha from a fade fraction, probably only opt in later. The header comment at the top of the class gets a sentence naming the two new operations so its summary stays complete.

A test should pin down that black on white and white on black both give about 21 and that equal colors give 1. It should check that black at alpha 128 over white gives about 4.0 rather than 21. It should confirm that a translucent background yields the failure path. For the alpha search, white text on a mid grey that cannot reach 4.5 should return -1. Black on white at 4.5 should return an alpha that passes, while that alpha minus one should fail or at most barely pass, given the precision of 1.

@@ -3,7 +3,9 @@
  * matrix, and combines colors by blending, alpha compositing and alpha replacement. luminance
  * reuses a per-thread three-element buffer from getXyzBuffer, so it allocates at most one array
  * per thread. screenColors first derives the result alpha with screenChannel, then weights each
- * color channel with compositeChannel.
+ * color channel with compositeChannel. calculateContrast rates two colors by the WCAG ratio of
+ * their luminances, compositing a translucent foreground first, and calculateMinimumAlpha
+ * searches for the lowest foreground alpha that keeps a given ratio over an opaque background.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
      * on first use.
      */
     public static final ThreadLocal sTempDouble3Array = new ThreadLocal();
+
+    /**
+     * Upper bound on binary-search probes in calculateMinimumAlpha; eight already narrow 0..255
+     * down to one step.
+     */
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
+    /**
+     * The search stops once the passing and failing alphas are this close.
+     */
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     /**
      * outXyz must have length 3, or ArgumentErrors.fail is called and, if that returns, nothing is
@@ -65,6 +78,25 @@
         // Y is rescaled from 0..100 to 0..1, so white gives 1.0 and black 0.0; alpha plays no
         // part.
         return xyzBuffer[1] / 100.0d;
+    }
+
+    /**
+     * WCAG contrast ratio between 1 and 21. background must be opaque, or ArgumentErrors.fail is
+     * called and, if that returns, 0 is returned. A translucent foreground is first composited
+     * over the background with screenColors, so black at alpha 128 over white rates about 4.0.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            ArgumentErrors.fail("background can not be translucent.");
+            return 0.0d;
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = screenColors(foreground, background);
+        }
+        // Each luminance is read out before the next call reuses the shared XYZ buffer.
+        double foregroundLuminance = luminance(foreground) + 0.05d;
+        double backgroundLuminance = luminance(background) + 0.05d;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
     }
 
     public static void colorToXyz(int color, double[] outXyz) {
@@ -131,4 +163,32 @@
         // the result is a negative int.
         return alpha << 24 | (color & 16777215);
     }
+
+    /**
+     * Lowest alpha, within MIN_ALPHA_SEARCH_PRECISION, at which foreground drawn over the opaque
+     * background reaches minContrastRatio. Returns -1 when even an opaque foreground falls short,
+     * or when background is translucent and ArgumentErrors.fail returns.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            ArgumentErrors.fail("background can not be translucent.");
+            return -1;
+        }
+        if (calculateContrast(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // maxAlpha always meets the ratio, so the result passes even where contrast is not
+        // strictly increasing in alpha.
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        for (int iterations = 0; iterations < MIN_ALPHA_SEARCH_MAX_ITERATIONS && maxAlpha - minAlpha > MIN_ALPHA_SEARCH_PRECISION; iterations++) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (calculateContrast(withAlpha(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+        }
+        return maxAlpha;
+    }
 }
